When several picked files are uploaded, the pending list stays full until the last one is through, so nobody can tell which files are already sent. If the run is cut short, the screen also stays marked as uploading and refuses further uploads. Each file should leave the pending list once it is sent, and an interrupted run should keep only the unsent files and allow another try.

The upload branch raises the uploading flag, launches one coroutine, sends the uris in order, and only then empties pending and lowers the flag. Both writes sit after the loop, and that causes both halves of the problem. While the loop runs, pending says nothing about how far it is. If a uploadUri call throws or the scope is cancelled midway, neither write happens: pending still holds files that went through, and uploading stays true, so the check at the top of the branch turns away every later call that sees the same state.

Take three files a, b and c, with pending holding the same three, which is probably how the picker fills it. Under the present lines pending reads a, b, c until c is done, then becomes empty. With the new behaviour it reads b, c after the first file, c after the second, and is empty after the third. If the second upload throws, the present lines leave a, b, c with uploading at true. The new ones leave b, c with uploading at false, so sending what is pending no longer repeats a.

I take a file out of pending right after its own upload returns. A separate counter of finished files would need another state value, and the four captured slots are all in use here, while the pending list can already carry the information. The work is now a loop with a try and finally, too much for the single line it occupies, so I move it into a private suspend function beside the class and let the branch just launch it. The finally holds only the flag; clearing pending there would throw away the unsent files that are meant to survive.

A few edges matter. Subtracting a uri from the list removes one occurrence, so a file picked twice goes away one entry at a time. I keep the final clear after the loop, so a run that completes still ends with an empty list even if pending held something that was not among the uris. An exception is not swallowed: it still leaves the coroutine and reaches whatever handles failures in that scope. If uploadUri deals with an error itself and returns normally, the file counts as done, and such a file is cleared at the end today as well; whether it does so still has to be checked. A scope that is already cancelled at launch never enters the body, so the flag stays raised in that case, as it does now.

Tests should pin the contents of pending after each file, the empty list and lowered flag at the end of a full run, and the state after a failure at the second of three files: the last two still pending, uploading false, and a following call accepted. A case with the same uri twice and one with cancellation during an upload are worth having too. The guard itself keeps its conditions, so a second call during a run is still ignored.

@@ -216,9 +216,9 @@
                 // flag is set before launching, so a second call during the upload is ignored.
                 if (m != null && uris.isNotEmpty() && !uploading.value) {
                     uploading.value = true
-                    // Uploads the files one after another, then clears the pending list and the
-                    // flag together once all have finished.
-                    scope.launch { for (uri in uris) uploadUri(m, uri) { _ -> }; pending.value = emptyList(); uploading.value = false }
+                    // Uploads the files one after another; each leaves the pending list when it is
+                    // done, and the flag is lowered however the run ends.
+                    scope.launch { uploadPicked(m, uris, pending, uploading) }
                 }
             }
             3 -> { // LaunchFab flame paint
@@ -443,3 +443,27 @@
         return Unit
     }
 }
+
+/**
+ * Uploads the files in order and takes each out of the pending list once its upload returns. If the
+ * run is cut short by an exception or a cancellation, the files not yet sent stay pending, and the
+ * uploading flag is lowered so they can be sent again.
+ */
+private suspend fun uploadPicked(
+    api: SessionsApi,
+    uris: List<Uri>,
+    pending: MutableState<List<Uri>>,
+    uploading: MutableState<Boolean>,
+) {
+    try {
+        for (uri in uris) {
+            uploadUri(api, uri) { _ -> }
+            // Removes a single entry, so a file picked twice stays listed until its second upload.
+            pending.value = pending.value - uri
+        }
+        // A complete run always ends with an empty list, whatever else was pending.
+        pending.value = emptyList()
+    } finally {
+        uploading.value = false
+    }
+}
